The order summary total can drift away from the add-ons marked as selected. Toggling an add-on or profile booster to the state it already has still adds or subtracts its price, and so does toggling a code that is not in the cart. An add-on key repeated in a product's membership list also gives two rows for the same add-on. The total must move only when a selection really changes, and by the price of the rows that change. Otherwise the posted state stays untouched. A repeated key must give one row, at its first position.

The total in the cart summary should be the discounted product price plus the prices of the rows marked as selected. Loading builds it once, and from then on onAddonToggled and onProfileBoosterToggled keep it up to date by shifting the previous total. That shift is only right if each call stands for a real change of selection, and nothing in either handler makes sure of that.

Both handlers decide from isChecked alone. When it is true they add the item's price to currentAmountDetail, and when it is false they subtract it. The selection the cart already holds for that code is never consulted. Setting isSelected to true twice is harmless, but adding a price twice is not, so a repeated call leaves the checkmark right and the total wrong.

Take a total of 500 and an unselected add-on priced at 99. The first call with isChecked true gives 599. A second call with isChecked true, made after that state is in place, gives 698 today, although only one add-on is selected. In the other direction, a total of 800 and an unselected booster priced at 149 becomes 651 when the booster is unchecked. The customer then sees a total below the price of the product itself.

The same lines mishandle a code that matches no row in the cart. The price comes from the item the caller passes in, so the total moves even though there is no row to mark. An item kept from an earlier load could probably arrive this way after the summary is rebuilt for another product, so I want the cart in the state to decide and not the argument.

Repeated calls are plausible for a checkbox callback. A view that restores or rebinds its checked value can report that value again without any user action. I still have to check how the screen wires these handlers, but the view model owns the total and should hold up whichever way it is called. A guard in the screen would leave the arithmetic just as fragile for the next caller.

My approach is to look up the rows in the current state whose code equals item.code and whose isSelected differs from isChecked. If there are none, the handler returns without posting. Otherwise it shifts the total by the summed prices of those rows, positive when checking and negative when unchecking. With the first example, the repeated check finds no changed row and the total stays at 599. With the second, the booster is already unselected and the total stays at 800.

I sum over the rows and do not take item.priceDetail, for two reasons. The rows in the state are what the total was built from, so removing a row takes off the same price that selecting it put on. Also, the update matches by code, so more than one row can probably be flipped by a single call, for example if a code has both add-on data and booster data. Shifting by one price while two rows change would bring the drift back in another form.

An alternative is to recompute the whole total from the product row, the discount row and the selected add-ons on every toggle. That would also be safe to repeat, but the handler would have to find the product and discount rows again inside a mixed item list. The shift needs only the code, isSelected and priceDetail of the add-on rows, and it keeps the present arithmetic for every ordinary toggle. I prefer the smaller change.

The two handlers are the same code apart from the name of the parameter. Once rows are matched by code and priced from the state, no difference is left, because a ProfileBooster is also an AddonItem. So onProfileBoosterToggled can simply pass its booster to onAddonToggled. Both public signatures stay as they are, and the rule about what counts as a change lives in one place. The generated factory only constructs the view model, and the constructor is not affected.

The state also needs to be read once per call. Today the old total is read first and the state is read again for the copy, with a null case of 0 in between that exists only because of the split. Doing the work inside the single let block removes that case. When no state has been posted, the handler still does nothing.

Duplicates can also enter the cart earlier, while the rows are built. buildProfileBoosters and buildLegacyAddons run flatMap over the product's membership keys, so a key listed twice produces the same add-on twice. If a 99 add-on is selected by default and its key is repeated, a product at 800 probably loads with a total of 998 and two identical rows. Unchecking it today takes off a single 99 while both rows carry the same code, which leaves 899 with nothing selected.

Calling distinct on the keys before flatMap settles this at the source, and the same load then comes to 899. distinct keeps the first occurrence of each key, so the remaining rows keep their relative order. I do this on the key list and not on the finished rows, because the duplication comes from the list, and an add-on and a booster sharing a code are still two different kinds of row. Lists without repeats give exactly the rows they give now.

There is one limit I accept. The state is written with postValue, so two toggles fired before the first one lands both read the older state. For the same add-on and the same isChecked, they compute the same result, which is harmless. Two different add-ons toggled that closely can still overwrite each other, as they can today. That is a question of how state is published and not of which toggles count, so I leave it alone.

Tests should pin down that checking an add-on twice, with the first state delivered in between, moves 500 to 599 and keeps it there, and that a later uncheck returns it to 500. The amount without GST and the GST amount need the same assertions, since each is shifted separately. Further cases are unchecking an unselected booster, toggling an unknown code, and toggling before any load, none of which should post a state. For loading, a repeated key should give one row in both the add-on and the booster case, in the position of its first occurrence. The comments that describe toggling and repeated keys have to change too, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Builds and edits the order summary shown before checkout, then submits the chosen cart and
  * routes the result. loadOrderSummary turns the screen data into product details, benefits and a
  * cart summary, and posts them as one UIState. The toggle handlers then read that state back and
- * post copies with the item's selection flipped and the totals adjusted. submitCart reads the same
- * state, so it gives a useful result only after a load has been posted. It sends the product code
+ * post a copy with the item's selection set and the totals adjusted, or post nothing when no
+ * selection changes. submitCart reads the same state, so it gives a useful result only after a
+ * load has been posted. It sends the product code
  * and selected add-on codes to the submit API and emits one CheckoutEvent chosen by the
  * consumption page name.
  */
@@ -229,38 +230,39 @@
     }
 
     /**
-     * Shifts the current total by the item's price in all three parts (amount, amount without GST,
-     * GST), then marks the item's selection. For example, a total of 500 with a 99 add-on becomes
-     * 599 when checked and goes back to 500 when it is unchecked again.
+     * Marks the item's selection and shifts the current total by its price in all three parts
+     * (amount, amount without GST, GST). Only rows whose selection really changes are counted, so
+     * repeating a toggle, or toggling a code that is not in the cart, posts nothing. For example,
+     * a total of 500 with a 99 add-on becomes 599 when checked, stays at 599 when checked again,
+     * and goes back to 500 when it is unchecked.
      */
     fun onAddonToggled(
         item: CartItem.AddonItem,
         isChecked: Boolean,
         currency:String
     ) {
-        val currentAmountDetail = getState().value?.cartSummary?.totalAmountDetail
-        // The 0 case arises only when no state has been posted. The let block below then skips the
-        // post, so that 0 is never shown.
-        val newAmount = when {
-            currentAmountDetail == null -> 0
-            isChecked -> currentAmountDetail.amount + item.priceDetail.amount
-            else -> currentAmountDetail.amount - item.priceDetail.amount
-        }
-
-        val newAmountWithoutGst = when {
-            currentAmountDetail == null -> 0
-            isChecked -> currentAmountDetail.amountWithoutGst + item.priceDetail.amountWithoutGst
-            else -> currentAmountDetail.amountWithoutGst - item.priceDetail.amountWithoutGst
-        }
-
-        val newGstAmount = when {
-            currentAmountDetail == null -> 0
-            isChecked -> currentAmountDetail.gstAmount + item.priceDetail.gstAmount
-            else -> currentAmountDetail.gstAmount - item.priceDetail.gstAmount
-        }
-        // The formatted strings are rebuilt from the new integers with the currency passed in.
-        // They are not carried over from the old total.
         getState().value?.let { currentState ->
+            val currentAmountDetail = currentState.cartSummary.totalAmountDetail
+
+            // The rows in the state decide what changes and at what price. The item passed in may
+            // be an older copy, so only its code is used.
+            val changedItems = currentState.cartSummary.items
+                .filterIsInstance<CartItem.AddonItem>()
+                .filter { it.code == item.code && it.isSelected != isChecked }
+
+            if (changedItems.isEmpty()) return
+
+            // Every changed row goes into the shift, in case several rows share the code.
+            val sign = if (isChecked) 1 else -1
+            val newAmount = currentAmountDetail.amount +
+                    sign * changedItems.sumOf { it.priceDetail.amount }
+            val newAmountWithoutGst = currentAmountDetail.amountWithoutGst +
+                    sign * changedItems.sumOf { it.priceDetail.amountWithoutGst }
+            val newGstAmount = currentAmountDetail.gstAmount +
+                    sign * changedItems.sumOf { it.priceDetail.gstAmount }
+
+            // The formatted strings are rebuilt from the new integers with the currency passed in.
+            // They are not carried over from the old total.
             val totalAmountDetail = AmountDetail(
                 amount = newAmount,
                 formattedAmount = formatWithCurrency(newAmount, currency),
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Works the same way as onAddonToggled, but uses the booster's prices and code. The switch-to
-     * product code changes only when submitCart later reads the booster's selection.
+     * Hands the booster to onAddonToggled, which finds the rows by code and takes their prices from
+     * the state for both kinds of add-on. The switch-to product code changes only when submitCart
+     * later reads the booster's selection.
      */
     fun onProfileBoosterToggled(
         profileBooster: CartItem.ProfileBooster,
@@ -301,52 +304,7 @@
         currency:String
     ) {
 
-        val currentAmountDetail = getState().value?.cartSummary?.totalAmountDetail
-
-        val newAmount = when {
-            currentAmountDetail == null -> 0
-            isChecked -> currentAmountDetail.amount + profileBooster.priceDetail.amount
-            else -> currentAmountDetail.amount - profileBooster.priceDetail.amount
-        }
-
-        val newAmountWithoutGst = when {
-            currentAmountDetail == null -> 0
-            isChecked -> currentAmountDetail.amountWithoutGst + profileBooster.priceDetail.amountWithoutGst
-            else -> currentAmountDetail.amountWithoutGst - profileBooster.priceDetail.amountWithoutGst
-        }
-
-        val newGstAmount = when {
-            currentAmountDetail == null -> 0
-            isChecked -> currentAmountDetail.gstAmount + profileBooster.priceDetail.gstAmount
-            else -> currentAmountDetail.gstAmount - profileBooster.priceDetail.gstAmount
-        }
-
-        getState().value?.let { currentState ->
-            val totalAmountDetail = AmountDetail(
-                amount = newAmount,
-                formattedAmount = formatWithCurrency(newAmount, currency),
-                amountWithoutGst = newAmountWithoutGst,
-                formattedAmountWithoutGst = formatWithCurrency(
-                    newAmountWithoutGst,
-                    currency
-                ),
-                gstAmount = newGstAmount,
-                formattedGstAmount = formatWithCurrency(newGstAmount, currency)
-            )
-
-            getState().postValue(
-                currentState.copy(
-                    cartSummary = currentState.cartSummary.copy(
-                        totalAmountDetail = totalAmountDetail,
-                        items = updateAddonSelection(
-                            addonsCode = profileBooster.code,
-                            items = currentState.cartSummary.items,
-                            isSelected = isChecked
-                        )
-                    )
-                )
-            )
-        }
+        onAddonToggled(profileBooster, isChecked, currency)
     }
 
     /**
@@ -480,7 +438,8 @@
 
     /**
      * Builds one booster per membership key that has booster data, in the order of the key list.
-     * Keys with no booster entry are skipped, and a key listed twice gives two items.
+     * Keys with no booster entry are skipped, and a key listed twice gives one item, at the
+     * position where the key first appears.
      */
     private fun buildProfileBoosters(
         orderSummaryScreenData: OrderSummaryScreenData,
@@ -493,7 +452,8 @@
         val membershipProducts = addonsProducts.addonsForMembershipProducts ?: return emptyList()
         val addonKeys = membershipProducts[productDetails.productCode] ?: return emptyList()
 
-        return addonKeys.flatMap { key ->
+        // A repeated key would otherwise show the same booster twice and count its price twice.
+        return addonKeys.distinct().flatMap { key ->
             addonsProducts.profileBoosters
                 .filterKeys { it == key }
                 .map { (addonCode, addonData) ->
@@ -573,8 +533,8 @@
     }
 
     /**
-     * Builds the non-booster add-ons the same way as the boosters: one per membership key found in
-     * addonProducts, with the same empty-list exits.
+     * Builds the non-booster add-ons the same way as the boosters: one per distinct membership key
+     * found in addonProducts, with the same empty-list exits.
      */
     private fun buildLegacyAddons(
         orderSummaryScreenData: OrderSummaryScreenData,
@@ -588,7 +548,7 @@
 
         // A zero price is shown as "FREE" and not as a formatted zero. The amount without GST gets
         // the same treatment through the opposite check.
-        return addonKeys.flatMap { key ->
+        return addonKeys.distinct().flatMap { key ->
             addonsProducts.addonProducts
                 .filterKeys { it == key }
                 .map { (addonCode, addonData) ->
